Every caller of the request-parameter builder has to pass values by position, and one wrong position silently sends a value under the wrong field name. The only request with an optional field, 20070, is handled by a hard-coded check in the builder, so another optional field would mean another special case. The table itself should say which fields are optional. Callers should be able to ask which names a list of a given length gets, and to pass values keyed by field name, with unknown names refused. Existing positional calls must send exactly what they send today.

Right now `getRetroFitParameters` takes an `ArrayList<String>` and a request id and starts the map with `SESSMATRIID`. It copies the id's names out of `NAMES`, or starts from an empty list for an id it does not know. It then pairs each value with the name at the same index and falls back to `PARAM` plus the 1-based position once the names run out. Names are the whole contract with the server, yet a caller can only see them by reading the class comment and counting positions. A swapped pair in a caller's list still compiles and still sends a request, just with the fields mislabelled.

The one place where the naming is not simply the table is request 20070. The line `if (reqId == 20070 && values.size() < 5) names.remove("PRIVACYJSON");` encodes that PRIVACYJSON only travels when the privacy option needs it. That fact belongs in the table, next to the other 20070 names, and not in the loop that every request runs through. As it stands, the table row for 20070 lists PRIVACYJSON as if it were always there, and the real rule lives somewhere else.

My first step is to let the table mark a field as optional. The class comment already writes `[PRIVACYJSON]` in square brackets for exactly this case, so I use the same notation in the `names(...)` calls. `names` strips the brackets, stores the plain names in `NAMES` as before, and records the bracketed ones in a second map, `OPTIONAL`, keyed by id. Only 20070 gets a bracket. Every other row keeps its list of plain names. The only difference is that `NAMES` now holds an `ArrayList` built in the loop instead of `Arrays.asList`. The `Arrays` import then goes unused, so I drop it.

Next comes the rule that replaces the special case. While the list of names is longer than the number of values, optional fields are dropped, the last one first. I chose "last first" because a later optional field is the more likely one to be left off. With a single optional field the order does not matter. For 20070 the outcome has to match the current check exactly, so I worked it through.

With 4 values, five names are longer than four values, so PRIVACYJSON goes. MATRIID, PRIVACYSETTINGS, PRIVACYOPTION and PHOTOSTATUS take positions one to four, as today. With 3 values or fewer, PRIVACYJSON is again dropped and the leading names are the same as today's. The loop only reads as many names as there are values, so the result does not change. With 5 or more values nothing is dropped, just as the `< 5` condition never fires today. The new rule therefore reproduces `values.size() < 5` for this id without naming the id.

I put the naming into a public method, `getFieldNames(reqId, valueCount)`, rather than leaving it inline. A caller or a test can then ask which names a list of a given length gets, without building a map and reading keys back out. The method copies the table names, applies the optional drop, and appends `PARAM<n>` names for any positions past the table. The `n` is the index plus one, the same number the current loop uses, because the name index and the value index line up. It returns exactly `valueCount` names. A negative count has no sensible meaning, so I refuse it with an `IllegalArgumentException`. The positional builder only ever passes `values.size()`, so it never hits that check.

The positional `getRetroFitParameters` then asks `getFieldNames` for `values.size()` names and pairs them up as before, still mapping a null value to "". The behaviour for the existing callers stays the same: the session field, the early return for a null list, the `PARAM` fallback for unknown ids such as 2207 with an empty list, and the truncation for short lists. The empty-list call only ever produces `SESSMATRIID`.

The larger addition is a second entry point that takes values keyed by field name: `getRetroFitParameters(Map<String, String>, int)`. Every key must be one of the names the table lists for that id, optional ones included. A key that is not in the table is refused with an `IllegalArgumentException` that names the field and the request, instead of being sent. That is the point of the named form: a typo like OPPMATRIDI should fail at the call site, not turn into a server-side mystery. Names the caller leaves out are simply not sent. That matches how a short positional list behaves, and it lets optional fields work naturally. A caller sending 20070 without PRIVACYJSON just does not put that key in. Null values become "", the same as in the positional form.

I did consider letting the named form accept unknown keys, or only using it for ids in the table. But silently passing unknown names through would bring back the very problem the overload exists to solve. An id with no row has no known names, so every key is refused for it. A caller who needs such an id keeps using the positional list, which still falls back to `PARAM<n>`. `SESSMATRIID` is never a table name, so a caller cannot override the session field through the map either. Both builders start their maps from a small private helper, so the session rule is written once.

Overloading on the parameter type is safe for today's callers. They pass `ArrayList` variables or the results of `arrayListOf(...)` and `ArrayList()`, which cannot match a `Map` parameter. A Java caller passing a bare `null` literal would become ambiguous. None of the current callers do that, as far as I know; they all pass typed variables or expressions.

The class comment changes in the sentence about short lists. It now explains the bracket notation, the "last optional first" drop, and the named form with its refusal of unknown names. The table row for 20070 keeps its "PRIVACYJSON only with 5 values" note, which stays true. The old inline comment about privacy option "4" moves up to the 20070 table line, where the bracket now carries its meaning.

A test should pin down `getFieldNames(20070, n)` for n of 3, 4 and 5, and the `PARAM` numbering for an unknown id and for a list longer than its row, for example 20088 with three values giving PARAM3 last. It should check that the positional map for a few rows matches today's output key for key. For the named form, a test should check that 20088 with MATRIID "x" and OPPMATRIID null yields SESSMATRIID, MATRIID "x" and OPPMATRIID "", and that a misspelt key throws.

@@ -1,7 +1,6 @@
 package com.brinora.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +10,12 @@
  * them into the form fields of the request. Each request also carries {@code SESSMATRIID}, the
  * logged-in member ({@link Constants#MATRIID}); a null value is sent as "".
  * A list longer than its names (or an id not in the table) names the rest {@code PARAM<n>}
- * (n = 1-based position). A shorter list sends only the names it reaches.
+ * (n = 1-based position). A shorter list sends only the names it reaches; before that, fields
+ * written in square brackets in the table are optional and are left out of the naming, the last
+ * optional field first, while the list is shorter than the names. {@link #getFieldNames} gives
+ * the names a list of a given length gets.
+ * Values can also be passed keyed by field name; every key must be a name of that id (an unknown
+ * key is refused with an {@link IllegalArgumentException}) and names left out are not sent.
  * <pre>
  * id     fields in list order                                          sent by
  * 1      ID PASSWORD TRKSOURCE TRKREFERRER TRKPAGE IDTYPE EXTRA1 EXTRA2 EXTRA3 LOGINFLAG    MultiLoginViewModel.callLoginApi
@@ -56,9 +60,21 @@
     public static final String SESSION_FIELD = "SESSMATRIID";
     private static WebServiceUrlParameters instance;
     private static final Map<Integer, List<String>> NAMES = new HashMap<>();
+    /** Per id, the fields written as {@code [NAME]} in the table, in table order. */
+    private static final Map<Integer, List<String>> OPTIONAL = new HashMap<>();
 
     private static void names(int id, String... fields) {
-        NAMES.put(id, Arrays.asList(fields));
+        List<String> plain = new ArrayList<>();
+        List<String> optional = new ArrayList<>();
+        for (String field : fields) {
+            if (field.startsWith("[") && field.endsWith("]")) {
+                field = field.substring(1, field.length() - 1);
+                optional.add(field);
+            }
+            plain.add(field);
+        }
+        NAMES.put(id, plain);
+        if (!optional.isEmpty()) OPTIONAL.put(id, optional);
     }
 
     static {
@@ -84,7 +100,8 @@
         names(20030, "MATRIID", "OPPMATRIID");
         names(20115, "MATRIID", "OPPMATRIID", "REASON", "COMMENTS");
         names(20069, "MATRIID");
-        names(20070, "MATRIID", "PRIVACYSETTINGS", "PRIVACYOPTION", "PRIVACYJSON", "PHOTOSTATUS");
+        // 20070 carries PRIVACYJSON only for privacy option "4" (5 values)
+        names(20070, "MATRIID", "PRIVACYSETTINGS", "PRIVACYOPTION", "[PRIVACYJSON]", "PHOTOSTATUS");
         names(20071, "MATRIID", "GENDER", "PAGE", "PHOTOFILTER", "MODE", "REQUESTTYPE", "ORDERBY", "OUTPUTTYPE");
         names(20072, "MATRIID", "OPPMATRIID", "COMMUNITYID", "REQUESTTYPE", "STATUS", "ACTION", "OUTPUTTYPE");
         names(20088, "MATRIID", "OPPMATRIID");
@@ -110,18 +127,56 @@
         return instance;
     }
 
+    /**
+     * The names that a list of {@code valueCount} values gets for {@code reqId}, in list order.
+     * Optional fields are dropped, the last one first, while the names outnumber the values;
+     * positions past the names are called {@code PARAM<n>} (n = 1-based position).
+     */
+    public List<String> getFieldNames(int reqId, int valueCount) {
+        if (valueCount < 0) throw new IllegalArgumentException("Negative value count " + valueCount);
+        List<String> names = new ArrayList<>(NAMES.containsKey(reqId) ? NAMES.get(reqId) : new ArrayList<String>());
+        List<String> optional = OPTIONAL.containsKey(reqId) ? OPTIONAL.get(reqId) : new ArrayList<String>();
+        for (int i = optional.size() - 1; i >= 0 && names.size() > valueCount; i--) {
+            names.remove(optional.get(i));
+        }
+        for (int i = names.size(); i < valueCount; i++) {
+            names.add("PARAM" + (i + 1));
+        }
+        return new ArrayList<>(names.subList(0, valueCount));
+    }
+
     public Map<String, String> getRetroFitParameters(ArrayList<String> values, int reqId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(SESSION_FIELD, Constants.MATRIID == null ? "" : Constants.MATRIID);
+        Map<String, String> params = sessionParams();
         if (values == null) return params;
-        List<String> names = new ArrayList<>(NAMES.containsKey(reqId) ? NAMES.get(reqId) : new ArrayList<String>());
-        // 20070 carries PRIVACYJSON only for privacy option "4" (5 values)
-        if (reqId == 20070 && values.size() < 5) names.remove("PRIVACYJSON");
+        List<String> names = getFieldNames(reqId, values.size());
         for (int i = 0; i < values.size(); i++) {
-            String name = i < names.size() ? names.get(i) : "PARAM" + (i + 1);
             String value = values.get(i);
-            params.put(name, value == null ? "" : value);
+            params.put(names.get(i), value == null ? "" : value);
         }
         return params;
     }
+
+    /**
+     * Builds the form fields from values keyed by field name instead of position. Every key must
+     * be one of the names of {@code reqId}; an unknown key is refused rather than sent. Names left
+     * out are not sent, and a null value is sent as "".
+     */
+    public Map<String, String> getRetroFitParameters(Map<String, String> values, int reqId) {
+        Map<String, String> params = sessionParams();
+        if (values == null) return params;
+        List<String> known = NAMES.containsKey(reqId) ? NAMES.get(reqId) : new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown field " + entry.getKey() + " for request " + reqId);
+            }
+            params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return params;
+    }
+
+    private static Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(SESSION_FIELD, Constants.MATRIID == null ? "" : Constants.MATRIID);
+        return params;
+    }
 }
